The facade works out message keep-times from tables and default indexes stored in preferences, but only deep inside three getters. Each getter repeats its own parsing and bounds check. A screen that lets the user pick a keep-time has no way to ask the facade which lengths are on offer for a chat, which one is the default, or where a current length sits in that list. It would have to re-read preferences itself and could drift from what the reads actually fall back to. The facade should answer these per chat kind (friend, group, team, discussion), while every existing getter keeps returning exactly what it returns today.

Today the facade knows four combinations of value table and default index, and it spells each one out inline. getMessageTimeLength parses AdPrefs.getAioMsgTimeValue() against DestroyTimeOptions.chatSeconds, then reads either AdPrefs.getAioMsgTime4SecretDefault() or AdPrefs.getAioMsgTimeDefault() depending on isGroupUin. getTeamDestroyTime parses the team table and reads the team default index. getDiscussDestroyTime does the same with the discussion table and index. All three then repeat the same test, an index that is at least 0 and below the table length picks that entry, and anything else gives DestroyTimeOptions.noLimitValue.

That knowledge is trapped. The facade exposes the final length for a chat, but not the table the length was chosen from, not the default, and not where a given length sits in the table. Any settings screen that offers a choice of durations has to know which preference holds the values, which one holds the default index, which fallback array to use and how out-of-range indexes behave, and it has to do so in exactly the way the facade does, or the pre-selected entry will disagree with the length the chat actually uses.

So I want one place that maps a chat kind to its table and its raw default index, with the shared logic built on top of it, and a small public surface for option lists. I introduce a nested enum with four constants: FRIEND and GROUP share the aio table but read different default indexes, TEAM and DISCUSS each have their own table and index. An enum rather than int constants fits because the kinds are closed and a switch over them reads clearly. It also avoids inventing yet another numeric code next to the manager numbers 12, 13, 15, 17 and the handler argument 8 and 9 that the file already juggles.

Two private helpers carry the mapping. One parses the value table for a kind through MessageTimeHelper.parseTimeValues with the same preference and fallback pairs as today. The other returns the raw default index from AdPrefs. Keeping them private means the raw index, which may be out of range, never leaks. The public methods are an option list, a validated default index that is -1 when the preference does not point into the table, the default length with the noLimitValue fallback, and a lookup of a length's position in the table. I also add a public way to get the kind for a chat id, GROUP when isGroupUin holds and FRIEND otherwise, because isGroupUin is private and a screen otherwise cannot know which of the two aio defaults applies.

The option list returns a copy. parseTimeValues probably hands back a freshly parsed array when the preference is usable, but when it is not it may well return the DestroyTimeOptions array itself. A caller sorting or editing the returned array would then corrupt the shared fallback for every later read. Cloning costs nothing worth mentioning for a handful of ints.

With the helpers in place the three getters shrink. getTeamDestroyTime and getDiscussDestroyTime start from getDefaultTimeLength for their kind and keep everything after that untouched: the empty-uin log branch, the TeamService lookup with its null check, the manager 15 lookup, and the override by destroyTime when the team or discussion is cached. The comments describing those steps stay true, and I fold the two Chinese fallback comments into one line per method.

getMessageTimeLength is where the rewrite is most visible. It currently calls isGroupUin three times. Each call goes to manager 17 and, when no discussion matches, to service 10, and the third call only chooses between two branches that both assign noLimitValue. There is even a comment pointing out that both branches give the same value. Under the new shape the kind is computed once. That kind decides between manager 13 and manager 12 for the stored record, and getDefaultTimeLength supplies the fallback. The stored timeLength still wins first, then the default from the table, then noLimitValue. That is the documented order of choice, so the method's doc comment stays correct and I only add a sentence saying which kind is used.

One subtle order detail is preferences being read before the stored record. Today the table is parsed and the default index read even when a stored MessageTime exists. In the new version they are read only when no record is found. Preference reads have no visible effect beyond returning values, so the result is the same. Computing isGroupUin once rather than up to three times can only make the method more consistent if a discussion or team appears or disappears between calls.

A worked example, using the one in the doc comment. For a friend id with no stored record, a parsed aio table of {-1,10,60,180,3600} and a plain default index of 2, the current code picks chatSecondsAlt[2] = 60. The new code takes kind FRIEND, finds no record in manager 12, and getDefaultTimeLength reads index 2 from the same table, giving 60. With an index of 5 the current test 5 < 5 fails and noLimitValue results. The new test is identical and gives noLimitValue too. For that configuration getDefaultTimeIndex(FRIEND) returns 2 with index 2 and -1 with index 5, and getTimeLengthOptions(FRIEND) returns a copy of the five values.

A second example for teams. With a team table whose default index points at 3600 and a cached Team whose destroyTime is -1, getTeamDestroyTime starts from 3600 and is overwritten to -1, exactly as now. The comment stating that even -1 replaces the default stays accurate. indexOfTimeLength(TEAM, 3600) would report where 3600 sits in that table. indexOfTimeLength for a length the table does not offer, for instance a value stored by an older table, returns -1, so a screen can show "custom" rather than selecting a wrong entry.

Callers elsewhere in the program use getGroupMessageTime, getTeamDestroyTime, getDiscussDestroyTime, syncMessageTimeMap, sendTeamDestroyTime, sendDiscussDestroyTime, saveFriendMessageTime and updateMessageTimeSwitch. None of their signatures or results change. The team and discussion getters return the same numbers for the same preferences and caches, and the send methods are untouched. getMessageTimeLength keeps its signature and its results.

I considered a different design: making isGroupUin distinguish teams from discussions and routing getMessageTimeLength to the team and discussion tables. That would change which default a group id falls back to, because today group ids deliberately read the 4SecretDefault index of the aio table. That is a behaviour change no one has asked for. So GROUP stays a kind of its own, separate from TEAM and DISCUSS, which describe the per-team and per-discussion defaults.

The new methods do not accept a null kind. A switch on a null enum throws, and there is no sensible kind to assume. All internal callers pass constants or the result of getChatTimeKind, which never returns null.

Tests should pin a few cases for each kind. First, the option list equals the parsed table and is a copy, so modifying it does not change a second call. Second, the default index passes through when in range and becomes -1 at exactly the table length and below 0. Third, the default length follows the same bounds and falls back to noLimitValue. Fourth, indexOfTimeLength finds the first matching position and returns -1 for absent values. Finally, getMessageTimeLength, getTeamDestroyTime and getDiscussDestroyTime should give the same values as before for stored records, in-range defaults, out-of-range defaults and cached team or discussion overrides, and GROUP should read the 4SecretDefault index while FRIEND reads the plain default.

@@ -4,7 +4,8 @@
  * through handler 1 (FriendHandler). Reads fall back from a stored per-chat value to a default
  * index in preferences, which points into a value table parsed from preferences, and finally to
  * noLimitValue. Team and discussion lengths come from the cached Team or Discussion object when
- * one exists.
+ * one exists. The same tables, default indexes and option positions are answered per TimeKind,
+ * so that a screen offering a choice of lengths sees exactly what the reads fall back to.
  */
 package com.tencent.lightalk.app.message;
 
@@ -35,6 +36,21 @@
 public class MessageTimeFacade implements InitCallback {
 	public static String LOG_TAG = "MessageTimeFacade";
 
+	/**
+	 * 消息保存时长所属的聊天类型。FRIEND and GROUP share the aio value table but read different
+	 * default indexes; TEAM and DISCUSS each have their own value table and default index.
+	 */
+	public enum TimeKind {
+		/** 好友聊天, reads the plain aio default index */
+		FRIEND,
+		/** 群组聊天, reads the aio 4SecretDefault index */
+		GROUP,
+		/** 群默认的消息保存时长 */
+		TEAM,
+		/** 讨论组默认的消息保存时长 */
+		DISCUSS
+	}
+
 	private QCallApplication app;
 
 	public MessageTimeFacade(QCallApplication app) {
@@ -122,45 +138,97 @@
 	}
 
 	/**
+	 * 获取聊天类型
+	 * Returns GROUP for the id of a discussion or team this account knows, and FRIEND otherwise.
+	 * This is the kind whose table and default getMessageTimeLength falls back to.
+	 *
+	 * @param qcallId
+	 * @return
+	 */
+	public TimeKind getChatTimeKind(String qcallId) {
+		return isGroupUin(qcallId) ? TimeKind.GROUP : TimeKind.FRIEND;
+	}
+
+	/**
 	 * Order of choice: a stored MessageTime for the id, then the default index, then noLimitValue.
 	 * Example: with no stored record, a parsed table {-1,10,60,180,3600} and default index 2 give
-	 * 60. An index of 5 or -1 falls through to noLimitValue.
+	 * 60. An index of 5 or -1 falls through to noLimitValue. The kind is the one given by
+	 * getChatTimeKind: GROUP reads the 4SecretDefault index, FRIEND the plain default index.
 	 */
 	public int getMessageTimeLength(String qcallId) {
-		int chatSecondsAlt[] = MessageTimeHelper.parseTimeValues(AdPrefs.getAioMsgTimeValue(),
-				DestroyTimeOptions.chatSeconds);
-		int defaultIndex;
-		// Group ids read the 4SecretDefault index, friend ids the plain default index.
-		if (isGroupUin(qcallId)) {// 群组聊天
-			defaultIndex = AdPrefs.getAioMsgTime4SecretDefault();
-		} else {// 好友聊天
-			defaultIndex = AdPrefs.getAioMsgTimeDefault();
-		}
-
+		TimeKind kind = getChatTimeKind(qcallId);
 		// This lookup uses manager 13 for group ids and manager 12 for friend ids.
-		MessageTime timeConfig = isGroupUin(qcallId) ? getGroupMessageTime(qcallId) : getFriendMessageTime(qcallId);
+		MessageTime timeConfig = kind == TimeKind.GROUP ? getGroupMessageTime(qcallId) : getFriendMessageTime(qcallId);
 		// 优先使用个人保存时间设置
-		int length;
 		if (timeConfig != null) {
-			length = timeConfig.timeLength;
-		}
-		// 如果本地有默认的设置，则使用该设置
-		else if (defaultIndex >= 0 && defaultIndex < chatSecondsAlt.length) {
-			length = chatSecondsAlt[defaultIndex];
-		}
-		// 如果本地没有设置过默认的设置，则使用"不限时"
-		else {
-			// Both branches give noLimitValue, so group and friend chats end up with the same
-			// fallback.
-			if (isGroupUin(qcallId)) {
-				length = DestroyTimeOptions.noLimitValue;
-			}
-			// 好友聊天默认为"不限时"
-			else {
-				length = DestroyTimeOptions.noLimitValue;
-			}
-		}
-		return length;
+			return timeConfig.timeLength;
+		}
+		// 否则使用本地默认的设置，如果本地没有设置过默认的设置，则使用"不限时"
+		return getDefaultTimeLength(kind);
+	}
+
+	/**
+	 * 获取可选的消息保存时长
+	 * Returns the lengths offered for the kind, in table order: the value table parsed from
+	 * preferences, the same one the reads of this facade fall back to. The array is a copy and
+	 * may be changed by the caller.
+	 *
+	 * @param kind
+	 * @return
+	 */
+	public int[] getTimeLengthOptions(TimeKind kind) {
+		return parseTimeLengths(kind).clone();
+	}
+
+	/**
+	 * 获取默认的消息保存时长位置
+	 * Returns the default index from preferences when it points into the value table of the
+	 * kind, and -1 otherwise.
+	 *
+	 * @param kind
+	 * @return
+	 */
+	public int getDefaultTimeIndex(TimeKind kind) {
+		int defaultIndex = readDefaultIndex(kind);
+		if (defaultIndex >= 0 && defaultIndex < parseTimeLengths(kind).length) {
+			return defaultIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取默认的消息保存时长，如果本地没有设置过默认的设置，则使用"不限时"
+	 * Example: a parsed table {-1,10,60,180,3600} with default index 2 gives 60; an index of 5
+	 * or -1 gives noLimitValue.
+	 *
+	 * @param kind
+	 * @return
+	 */
+	public int getDefaultTimeLength(TimeKind kind) {
+		int timeLengths[] = parseTimeLengths(kind);
+		int defaultIndex = readDefaultIndex(kind);
+		if (defaultIndex >= 0 && defaultIndex < timeLengths.length) {
+			return timeLengths[defaultIndex];
+		}
+		return DestroyTimeOptions.noLimitValue;
+	}
+
+	/**
+	 * Returns the first position of length in the value table of the kind, or -1 when the table
+	 * does not offer it, for example a stored length that the current table no longer holds.
+	 *
+	 * @param kind
+	 * @param length
+	 * @return
+	 */
+	public int indexOfTimeLength(TimeKind kind, int length) {
+		int timeLengths[] = parseTimeLengths(kind);
+		for (int i = 0; i < timeLengths.length; i++) {
+			if (timeLengths[i] == length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -187,19 +255,8 @@
 	public int getTeamDestroyTime(String teamUin) {
 		// The preference default is computed first and then replaced by team.destroyTime whenever
 		// the team is cached, even if that value is -1.
-		int teamSecondsAlt[] = MessageTimeHelper.parseTimeValues(
-				AdPrefs.getTeamMsgTimeValue(), DestroyTimeOptions.teamSeconds);
-
-		int defaultIndex = AdPrefs.getTeamMsgTimeDefault();
-		// 如果本地有群默认的设置，则使用该设置
-		int length;
-		if (defaultIndex >= 0 && defaultIndex < teamSecondsAlt.length) {
-			length = teamSecondsAlt[defaultIndex];
-		}
-		// 如果本地没有群默认的设置，则使用群默认的值
-		else {
-			length = DestroyTimeOptions.noLimitValue;
-		}
+		// 如果本地有群默认的设置，则使用该设置，否则使用"不限时"
+		int length = getDefaultTimeLength(TimeKind.TEAM);
 
 		// An empty uin skips the lookup and returns the default from preferences.
 		if (TextUtils.isEmpty(teamUin)) {
@@ -231,18 +288,8 @@
 	public int getDiscussDestroyTime(String discussUin) {
 		// Same steps as getTeamDestroyTime, but the discussion comes from manager 15 and that
 		// manager is not checked for null.
-		int discussSecondsAlt[] = MessageTimeHelper.parseTimeValues(
-				AdPrefs.getDiscussMsgTimeValue(), DestroyTimeOptions.discussSeconds);
-		int defaultIndex = AdPrefs.getDiscussMsgTimeDefault();
-		// 如果本地有讨论组默认的设置，则使用该设置
-		int length;
-		if (defaultIndex >= 0 && defaultIndex < discussSecondsAlt.length) {
-			length = discussSecondsAlt[defaultIndex];
-		}
-		// 如果本地没有讨论组默认的设置，则使用讨论组默认的值
-		else {
-			length = DestroyTimeOptions.noLimitValue;
-		}
+		// 如果本地有讨论组默认的设置，则使用该设置，否则使用"不限时"
+		int length = getDefaultTimeLength(TimeKind.DISCUSS);
 
 		if (TextUtils.isEmpty(discussUin)) {
 			if (QLog.isColorLevel()) {
@@ -294,6 +341,38 @@
 	}
 
 	/**
+	 * Parses the value table of the kind from preferences. Friend and group chats share the aio
+	 * table; teams and discussions have their own.
+	 */
+	private int[] parseTimeLengths(TimeKind kind) {
+		switch (kind) {
+		case TEAM:
+			return MessageTimeHelper.parseTimeValues(AdPrefs.getTeamMsgTimeValue(), DestroyTimeOptions.teamSeconds);
+		case DISCUSS:
+			return MessageTimeHelper.parseTimeValues(AdPrefs.getDiscussMsgTimeValue(),
+					DestroyTimeOptions.discussSeconds);
+		default:
+			return MessageTimeHelper.parseTimeValues(AdPrefs.getAioMsgTimeValue(), DestroyTimeOptions.chatSeconds);
+		}
+	}
+
+	/**
+	 * Reads the raw default index of the kind from preferences; it may lie outside the table.
+	 */
+	private int readDefaultIndex(TimeKind kind) {
+		switch (kind) {
+		case GROUP:// 群组聊天
+			return AdPrefs.getAioMsgTime4SecretDefault();
+		case TEAM:
+			return AdPrefs.getTeamMsgTimeDefault();
+		case DISCUSS:
+			return AdPrefs.getDiscussMsgTimeDefault();
+		default:// 好友聊天
+			return AdPrefs.getAioMsgTimeDefault();
+		}
+	}
+
+	/**
 	 * Initialization needs no work here.
 	 */
 	@Override
